The album grouping tests check only the happy path of each feature. They cover pinning but not unpinning, and excluding but not clearing an exclusion. They check the cover and count of one album only, and never what happens when a folder gains images newer or older than its current cover. They never check that a pin or an exclusion survives a change of sort type, and the video groups are checked by name only. Regressions in those paths would go unnoticed. The suite should pin down these behaviours using the same media-store fixtures.

The suite fills a test media store with three image folders: Few with one image dated 9000, Mid with two dated 5000 and 4000, and Many with three dated 1000 to 3000. It then asserts the album order that GroupUtil.loadAlbums returns. Each feature is checked in one direction only. The first test pins Few and sees it jump to the front, then stops. Nothing shows that unpinning puts it back, or that toggling the reverse flag a second time restores the alphabetical order. The second test excludes Few and sees it vanish. Nothing shows that clearing the excluded set brings it back, or that the exclusion still holds under another sort type.

Covers and counts are thinly covered as well. Only Many's count of 3 and its newest-image cover m3 are asserted. Few and Mid are never checked, so a bug that handed every album the same cover, or a count off by one for single-image folders, would pass. No test adds an image newer than the current cover after setUp, so "the cover is the newest image" is only checked for the fixed order in which setUp adds Many's files. Those files happen to be added oldest first. An implementation that simply took the last row per bucket would also pass.

The video test asserts the combined videos group count of 2 and the names "Clips Many" from getVideoGroups. It never checks how many videos each per-folder group reports.

I want to close these gaps without guessing at behaviour the existing lines do not establish. I therefore build only on rules the current tests already state in their comments: type 0 gives Few, Mid, Many; type 2 gives the opposite; type 1 is alphabetical; the reverse flag turns type 1 around; a pinned album goes first while the rest keep their order; excluded folders are left out; the cover is the newest image unless one was chosen.

One question the first test's comment raises is whether type 0 means newest image or fewest items. I leave it alone deliberately. Any data that separates the two would need me to assert an answer the file gives no evidence for.

In the first test I extend the sequence after the pin. Unpinning Few via GalleryFileUtil.setPinned with false, while the reverse flag is still set, should give "Mid Many Few", which is the reversed alphabetical order with nothing pinned. Toggling the flag once more should then give "Few Many Mid" again. Unpinning uses an entity from a fresh load, looked up by name. That mirrors how the test already pins with an entity from load() and does not depend on list positions, which change after the pin.

To look albums up by name instead of by index, I add a small static helper, find, that walks a list of GroupEntity and returns the one whose getBucketName matches. If none matches, it throws an AssertionError naming the missing album, so a lookup failure reads as a test failure rather than a NullPointerException. I also add an instance helper, path, that turns a path relative to pictures into an absolute path. I use it where the second test already builds such paths, which keeps the new cover assertions short. The values compared are identical to the old expressions, so no existing check is loosened.

The second test gains three things. First, with sort type 0, index 0 is Few and index 1 is Mid. Few must report a count of 1 with cover f1, and Mid a count of 2 with cover d1, since d1 at 5000 is newer than d2 at 4000. Second, after the existing exclusion, switching to type 2 must still give "Many Mid", not "Many Mid Few". Third, clearing the excluded set with an empty HashSet and reloading under type 2 must give "Many Mid Few". Many is then at index 0 and must still carry the chosen cover m1. That also shows the chosen cover survives both a sort change and an exclusion change, not just one reload.

For the videos I look up the per-folder groups from getVideoGroups by name. Clips and Many each hold exactly one video, v2.mp4 and v1.mp4, so each must report a count of 1. Taken with the existing combined count of 2, this shows the per-folder groups split the videos rather than each echoing the total.

I add a test that pins Many and walks every sort setting. Under type 0 the unpinned order is Few, Mid, Many, so pinning Many must give "Many Few Mid". Under type 2 the unpinned order is already Many, Mid, Few, so the pinned result is "Many Mid Few". Under type 1 the alphabetical rest is Few, Mid, giving "Many Few Mid". With the reverse flag set the rest flips to "Many Mid Few". Type 2 on its own cannot tell pinning apart from sorting, but types 0 and 1 can. The combination checks that the pin is applied after every sort, not just after the reversed alphabetical one that the first test covers.

I also add a test that puts more images into Few before the first load. It adds f2 dated 9500, newer than f1, and f0 dated 500, older than everything, plus a new folder Alpha with a1 dated 6000. It then loads under type 1. At present nothing asserts this case. With the new lines the expected order is "Alpha Few Many Mid", since Alpha sorts before Few by name. Few must count 3 and take f2 as its cover, even though f0 was added after it. Alpha must count 1 with cover a1. An implementation that picked the last-added or first-added row would fail here: it would give f0 or f1 as Few's cover, not f2. All additions happen before any load, so the test does not depend on whether the repository caches anything between loads.

Isolation matters because GalleryPreferences is a singleton. setUp already resets the sort type, the reverse flag, and the pinned and excluded sets. Every new test leaves whatever state it likes, and the next setUp cleans up. The new cover test adds files with TestMediaStore.add, which setUp already uses and which may throw, so the cover test declares throws Exception as the video test does.

I also extend the header comment so it says the suite now covers unpinning, clearing exclusions, every album's count and cover, and pins and exclusions across sort changes. Nothing outside this test class changes. No production names are touched, and the helpers are private.

@@ -3,7 +3,9 @@
  * that GroupUtil builds. Few holds one image dated 9000, Mid holds two dated 5000 and 4000, and
  * Many holds three dated 1000 to 3000. setUp first resets the sort type, the reverse flag and the
  * pinned and excluded sets, because GalleryPreferences is a singleton whose values outlive a
- * single test.
+ * single test. Besides the order of each sort type, the tests check that pins and exclusions hold
+ * under every sort type and can be undone, and that every album reports its own count and newest
+ * cover.
  */
 package album;
 
@@ -74,6 +76,12 @@
         // keep their reversed order.
         GalleryFileUtil.setPinned(Collections.singletonList(albums.get(2)), true);
         assertEquals("Few Mid Many", names(load()));
+        // Unpinning Few puts it back at the end of the reversed alphabetical order.
+        GalleryFileUtil.setPinned(Collections.singletonList(find(load(), "Few")), false);
+        assertEquals("Mid Many Few", names(load()));
+        // Toggling the flag a second time restores the plain alphabetical order.
+        GalleryPreferences.getInstance().toggleAlbumSortReverse();
+        assertEquals("Few Many Mid", names(load()));
     }
 
     @Test
@@ -83,15 +91,28 @@
         GroupEntity many = albums.get(2);
         assertEquals(3, many.getCount());
         // With no cover chosen, the cover is Many's newest image, m3, dated 3000.
-        assertEquals(new File(pictures, "Many/m3.jpg").getAbsolutePath(), many.getCoverPath());
-        MediaRepository.getInstance().setCover(many, new File(pictures, "Many/m1.jpg").getAbsolutePath());
+        assertEquals(path("Many/m3.jpg"), many.getCoverPath());
+        // Few and Mid count their own images and take their own newest image as cover too.
+        assertEquals(1, albums.get(0).getCount());
+        assertEquals(path("Few/f1.jpg"), albums.get(0).getCoverPath());
+        assertEquals(2, albums.get(1).getCount());
+        assertEquals(path("Mid/d1.jpg"), albums.get(1).getCoverPath());
+        MediaRepository.getInstance().setCover(many, path("Many/m1.jpg"));
         // Index 0 is Few, and excluded bucket ids are stored as strings.
         GalleryPreferences.getInstance().setExcludedBuckets(
                 Collections.singleton(String.valueOf(albums.get(0).getBucketId())));
         albums = load();
         assertEquals("Mid Many", names(albums));
         // The chosen cover survives the reload.
-        assertEquals(new File(pictures, "Many/m1.jpg").getAbsolutePath(), albums.get(1).getCoverPath());
+        assertEquals(path("Many/m1.jpg"), albums.get(1).getCoverPath());
+        // Another sort type still leaves the excluded folder out.
+        GalleryPreferences.getInstance().setAlbumSortType(2);
+        assertEquals("Many Mid", names(load()));
+        // Clearing the exclusions brings Few back in its place, and Many keeps its chosen cover.
+        GalleryPreferences.getInstance().setExcludedBuckets(new HashSet<>());
+        albums = load();
+        assertEquals("Many Mid Few", names(albums));
+        assertEquals(path("Many/m1.jpg"), albums.get(0).getCoverPath());
     }
 
     @Test
@@ -106,6 +127,39 @@
         assertEquals(2, albums.get(0).getCount());
         // getVideoGroups lists one group per folder that holds videos.
         assertEquals("Clips Many", names(GroupUtil.getVideoGroups()));
+        // Each folder group counts only its own video.
+        List<GroupEntity> videoGroups = GroupUtil.getVideoGroups();
+        assertEquals(1, find(videoGroups, "Clips").getCount());
+        assertEquals(1, find(videoGroups, "Many").getCount());
+    }
+
+    @Test
+    public void pinnedAlbumStaysFirstUnderEverySortType() {
+        GalleryFileUtil.setPinned(Collections.singletonList(find(load(), "Many")), true);
+        // Type 0 would put Many last; pinned, it leads and the rest keep their order.
+        assertEquals("Many Few Mid", names(load()));
+        GalleryPreferences.getInstance().setAlbumSortType(2);
+        assertEquals("Many Mid Few", names(load()));
+        GalleryPreferences.getInstance().setAlbumSortType(1);
+        assertEquals("Many Few Mid", names(load()));
+        GalleryPreferences.getInstance().toggleAlbumSortReverse();
+        assertEquals("Many Mid Few", names(load()));
+    }
+
+    @Test
+    public void coverIsTheNewestImageWhateverOrderImagesAreAdded() throws Exception {
+        // f2 is newer than f1 and f0 older than every image; Alpha sorts first by name.
+        TestMediaStore.add(new File(pictures, "Few"), "f2.jpg", 9500);
+        TestMediaStore.add(new File(pictures, "Few"), "f0.jpg", 500);
+        TestMediaStore.add(new File(pictures, "Alpha"), "a1.jpg", 6000);
+        GalleryPreferences.getInstance().setAlbumSortType(1);
+        List<GroupEntity> albums = load();
+        assertEquals("Alpha Few Many Mid", names(albums));
+        GroupEntity few = find(albums, "Few");
+        assertEquals(3, few.getCount());
+        assertEquals(path("Few/f2.jpg"), few.getCoverPath());
+        assertEquals(1, find(albums, "Alpha").getCount());
+        assertEquals(path("Alpha/a1.jpg"), find(albums, "Alpha").getCoverPath());
     }
 
     private static List<GroupEntity> load() {
@@ -119,4 +173,17 @@
         }
         return text.toString();
     }
+
+    private String path(String relative) {
+        return new File(pictures, relative).getAbsolutePath();
+    }
+
+    private static GroupEntity find(List<GroupEntity> groups, String name) {
+        for (GroupEntity group : groups) {
+            if (name.equals(group.getBucketName())) {
+                return group;
+            }
+        }
+        throw new AssertionError("no album named " + name);
+    }
 }
